On the receipt screen, tapping the allocation listing with no allocations loaded does nothing, and tapping the account field before choosing a mode opens an options list with probably nothing to pick. Neither tap tells the user what to do first. Show a short message in both cases, and keep the account list closed until a mode is chosen. Otherwise both fields should open as they do today.

Two taps on this screen depend on an earlier choice, and neither says so. The observer of allocationListingEvent acts only inside `if (allocations.isNotEmpty())`, and there is no other branch, so with an empty collection the tap has no visible effect. The observer of accountPickerEvent has no condition besides an attached activity: it sets pickerKey to "receiptAccount" and opens the options list with whatever accountMenuItems holds. The accounts probably belong to the chosen mode, so before a mode is picked that list is most likely empty.

For the account field I test modeName rather than accountMenuItems. An empty account list could also mean that the accounts are still loading or that the mode has none, and asking for a mode would then be wrong. A blank modeName means that the user sees no mode on the screen. This relies on the view model filling modeName whenever it presets a mode, which is probably so but should be checked. The message takes the place of the options list, and pickerKey is then left alone, because no list is opened that could return a selection.

For the listing I turn the condition round, so that the empty case comes first and the existing copying stays in the else branch. The empty case needs two texts. If ledgerName is blank, the user has to select a ledger. If a ledger is selected, the rows may still be loading, the request may have failed, or the ledger may have no vouchers. This observer cannot tell these apart, so the text says only that no vouchers are loaded for the selected ledger, which is true in all three cases. Claiming that nothing is outstanding could be false.

Take a fresh screen where modeName.value is null. A tap on the account field today sets pickerKey to "receiptAccount" and opens the list; with the new condition it shows "Please select a receipt mode first" and opens nothing. With modeName.value equal to "Cash", the list opens with accountMenuItems as before, even if that list happens to be empty. For the listing, take empty allocations and ledgerName.value equal to "": today nothing happens, and afterwards "Please select a ledger first" appears. With one row in allocations, the else branch runs and the shared list is cleared and filled as now.

Both messages use CustomSnackbar anchored to btnSave and stay inside the activity check, so a detached fragment still ignores the event. The texts are literals, because string resources would mean touching another file. The comment above the picker observers says that each event opens the options list, so it has to mention the exception for accounts. Tests should pin down that a blank mode opens no list and leaves pickerKey unchanged, that a chosen mode opens it, and that empty allocations give the right text with and without a ledger.

@@ -105,7 +105,8 @@
         viewModel.run {
 
             // Each of these events sets pickerKey and opens the options list with its own menu
-            // items; onItemSelected reads pickerKey to know which field to fill.
+            // items; onItemSelected reads pickerKey to know which field to fill. The account event
+            // does so only once a receipt mode is chosen.
             partyPickerEvent.observe(this@NewReceiptFragment, Observer {
                 // If the fragment is no longer attached, the event is dropped and pickerKey is
                 // left unchanged.
@@ -128,10 +129,19 @@
 
             accountPickerEvent.observe(this@NewReceiptFragment, Observer {
                 activity?.let { act ->
-                    pickerKey = "receiptAccount"
-                    ScreenRouter.openOptionsFragment(
-                        act as AppCompatActivity, this@NewReceiptFragment, "", accountMenuItems
-                    )
+                    if (modeName.value.isNullOrBlank()) {
+                        // The accounts depend on the mode, so the user is asked for it first and
+                        // pickerKey is left unchanged.
+                        CustomSnackbar.make(
+                            dataBinding.btnSave,
+                            "Please select a receipt mode first"
+                        ).show()
+                    } else {
+                        pickerKey = "receiptAccount"
+                        ScreenRouter.openOptionsFragment(
+                            act as AppCompatActivity, this@NewReceiptFragment, "", accountMenuItems
+                        )
+                    }
                 }
             })
 
@@ -143,7 +153,16 @@
 
             allocationListingEvent.observe(this@NewReceiptFragment, Observer {
                 activity?.let { act ->
-                    if (allocations.isNotEmpty()) {
+                    if (allocations.isEmpty()) {
+                        // With a ledger selected, the rows may be loading, failed or absent, so
+                        // the text only says that none are loaded.
+                        val message = if (ledgerName.value.isNullOrBlank()) {
+                            "Please select a ledger first"
+                        } else {
+                            "No vouchers are loaded for the selected ledger"
+                        }
+                        CustomSnackbar.make(dataBinding.btnSave, message).show()
+                    } else {
                         sharedViewModel.allocatableData.clear()
                         allocations.forEach { item ->
                             sharedViewModel.allocatableData.add(
